A task with several URLs never reports a total size. Only single-segment downloads take their length from the server response, so every multi-part task shows progress against no total, even when earlier runs left finished parts on disk. Callers that already know each part's size from their own metadata have no way to pass it in. The task should report the sum of its part lengths once each part's length is known. That length can come from the caller, from a finished part on disk, or from the server. Single-segment behaviour must stay as it is.

Today the only place that touches totalSize in this class is onResponse, and it does so under `threadCount == 1 && curContentLength > 0`. A task built from two or more URLs gets its downloadedBytes from calcInitialSize and from the deltas in onThreadProgress. Its totalSize is never assigned here, so it probably stays at whatever the base class starts it with. Any listener that turns finishedSize and totalSize into a percentage has nothing to divide by for multi-part tasks. The comment on that branch even says so: with several segments totalSize is not set here.

The information is partly available already and simply thrown away. calcInitialSize reads the length of every finished savePath_i to seed downloadedBytes, and a finished segment's length is exactly that segment's size. Every response carries getTotalSize for its own segment. The single-segment branch already treats that value as the file length. The caller is the third source. addUrl takes only a string, so a caller that knows the size of each part cannot say so.

I want a per-segment record of lengths, rebuilt in prepareDownload. A finished file on disk gives the most trustworthy value. Failing that, the caller's declared size is used. A response overrides either when it arrives. totalSize becomes the sum only when every segment's length is known. Until then it is left alone. Concretely, there is a declaredSizes list kept index-aligned with urls, a long[] segmentSizes rebuilt by initSegmentSizes, recordSegmentSize called from onResponse, and updateTotalSize that sums the array or returns early at the first unknown slot.

There are two simpler options. I could sum whatever is known so far, or guess the unknown parts from the average of the known ones. The first makes the total grow as segments start. With the default of one slot running, segments start one after another, so the reported percentage would jump backwards at every segment boundary. The second invents a number and can end up below the bytes already counted for a .tmp file. Holding back until the sum is exact keeps the total trustworthy. The declared-size route is what makes it useful early: a caller that declares every part gets a total at status 20, before any request is made.

Declaration happens through a second addUrl that also takes a long size. The existing addUrl(String) delegates to it with 0, so an empty or null URL is still ignored and the segment order is still the order of adding. A size of zero or below means unknown. Because urls is a field shared with the base class and might be changed directly, the two-argument form pads or trims declaredSizes to the new URL's index before appending. That keeps size i attached to URL i. clearUrls clears the declared sizes along with the URLs, so a reused task does not inherit stale lengths.

In onResponse I have to work out which segment a response belongs to. download() sets a threadIndex on the SegmentedDownloadTask, but I would rather not depend on that member's type. The save path is safer. download() builds it as buildThreadPath(i) plus ".tmp", and onResponse already calls getSavePath on the same thread. So segmentIndexOf compares the thread's path against buildThreadPath(i), with and without ".tmp", for each i below threadCount. For threadCount == 1 it answers 0 directly. An unknown path yields -1, and the response is then ignored for sizing. It still adds its finished bytes to downloadedBytes exactly as before.

The single-segment case keeps its explicit `totalSize = curContentLength` under the same condition, and then also records the length. With one segment, recording index 0 makes the array complete, and updateTotalSize writes the same value. So a response of 5000 bytes gives totalSize 5000 now and afterwards.

Here is a two-URL example, a.apk_0 and a.apk_1, with no declared sizes. a.apk_0 is finished on disk at 1000 bytes and a.apk_1.tmp holds 300. Now: downloadedBytes starts at 1300, and the response for a.apk_1.tmp, reporting 2000, leaves totalSize untouched. Afterwards: prepareDownload records 1000 for segment 0 and leaves segment 1 unknown, so totalSize is still untouched at status 20. When the response for a.apk_1.tmp arrives with 2000, segment 1 is filled and totalSize becomes 3000. If the caller had used addUrl with 1000 and 2000, totalSize would already be 3000 before download() starts a thread.

initSegmentSizes runs right after calcInitialSize and before setStatus(20). That way the status-change notification already carries the total when it is computable. It builds a fresh array, so a stop and later prepareDownload starts from disk again rather than from the previous run's responses. The array is swapped in whole, so a reader never sees a half-filled replacement.

A declared size can be wrong. For that reason the finished file wins at preparation and a response wins during the run. At completion I want the reported total to match what is actually on disk. download() notifies progress and sets status 60 when nothing is pending and all slots are idle. Just before that, for threadCount > 1, I rebuild the segment lengths from the finished files. With every part present, the total becomes the real sum of the files. The single-segment path is not touched there, because its file is about to be renamed and its total already came from the response.

One behaviour changes for single-segment tasks. If a finished savePath_0 is still on disk at preparation, or the caller declared a size, totalSize is set at prepareDownload rather than only at the first response. That only fills a value earlier and never contradicts the response. Multi-part callers will now see a total, which is the point of the request.

Threads that clearThreads cancelled have their listener detached, so they cannot record a size into a newer run's array. Concurrent responses from several slots write distinct array elements. The sum in updateTotalSize reads longs that are each either 0 or final. A race can at worst delay the total until the next response, and never makes it wrong, so I leave it unsynchronised rather than take the threads lock inside a callback.

Empty finished files need a look too. calcInitialSize already treats a zero-length finished file as unfinished and falls back to its .tmp. initSegmentSizes does the same by falling back to the declared size whenever the finished length is 0. Negative or zero declared sizes are stored as 0, meaning unknown, so they never produce a partial or negative sum.

Tests should pin down several cases. Two URLs declared as 1000 and 2000 give totalSize 3000 right after preparation. A finished a.apk_0 of 1000 plus a response of 2000 for a.apk_1.tmp gives 3000. With only one of two lengths known, totalSize keeps its previous value. A single-segment response of 5000 still gives 5000. After clearUrls and fresh addUrl calls, no old declared size leaks into the new segments. Completion with a deliberately wrong declared size should end with the total equal to the summed file lengths.

@@ -52,6 +52,12 @@
     
     /** 已经下载最终下载的文件大小 */
     protected long downloadedBytes;
+    
+    /** 调用方通过 addUrl 声明的各分段文件大小，下标与 urls 一致，0 表示未知 */
+    private List<Long> declaredSizes = new ArrayList<Long>();
+    
+    /** 本次下载中各分段文件的总长度，0 表示尚未获知 */
+    private long[] segmentSizes;
     
     /**
      * Each url becomes one segment file, savePath_i. threads holds maxThreadCount slots, and a
@@ -278,10 +284,14 @@
         }
         
         // 拿到文件总长度
-        if (threadCount == 1 && curContentLength > 0) {
-            // The total size is taken from the response only for single-segment tasks; with
-            // several segments totalSize is not set here.
-            totalSize = curContentLength;
+        if (curContentLength > 0) {
+            // A single-segment task takes its total straight from the response. Every response
+            // also records its segment's length, and a multi-segment task gets totalSize once the
+            // length of every segment is known.
+            if (threadCount == 1) {
+                totalSize = curContentLength;
+            }
+            recordSegmentSize(downloadThread, curContentLength);
         }
         
         downloadedBytes += contentInfo.getFinishedSize();
@@ -307,6 +317,10 @@
                 if (nextFileIndex < 0) {
                     // 所有线程都已结束时，标记任务完成
                     if (allThreadsIdle()) {
+                        // 多个分段时，按磁盘上已完成的分段文件校正总大小
+                        if (threadCount > 1) {
+                            initSegmentSizes();
+                        }
                         notifyProgress();
                         
                         // 只有一个分段时，把 _0 文件重命名为最终文件
@@ -459,9 +473,28 @@
     public final void addUrl(String url) {
 
         // Empty or null URLs are ignored; the order in which URLs are added decides the segment
-        // numbering.
+        // numbering. The segment size stays unknown until a finished file or a response gives it.
+        addUrl(url, 0L);
+    }
+    
+    /**
+     * 添加下载文件的地址，并声明该分段文件的大小
+     * 
+     * @param url 下载文件地址
+     * @param size 分段文件大小，小于等于 0 表示未知
+     */
+    public final void addUrl(String url, long size) {
         if (!TextUtils.isEmpty(url) && urls != null) {
             urls.add(url);
+            // Keep declared size i aligned with urls[i], even when urls was changed directly.
+            int index = urls.size() - 1;
+            while (declaredSizes.size() > index) {
+                declaredSizes.remove(declaredSizes.size() - 1);
+            }
+            while (declaredSizes.size() < index) {
+                declaredSizes.add(0L);
+            }
+            declaredSizes.add(size > 0 ? size : 0L);
         }
     }
     
@@ -472,6 +505,7 @@
         if (urls != null) {
             urls.clear();
         }
+        declaredSizes.clear();
     }
     
     /**
@@ -491,6 +525,8 @@
         
         threadCount = urls.size();
         downloadedBytes = calcInitialSize();
+        // 在通知状态变化之前确定各分段长度，能算出总大小时立即可见
+        initSegmentSizes();
         
         initThreadList();
         
@@ -532,6 +568,76 @@
     }
     
     /**
+     * 根据已完成的分段文件和调用方声明的大小，初始化各分段文件的总长度
+     */
+    private void initSegmentSizes() {
+        // A finished segment file is the most reliable length; an empty or missing one falls back
+        // to the declared size, and 0 leaves the segment unknown until its response arrives.
+        long[] sizes = new long[threadCount];
+        for (int i = 0; i < threadCount; i++) {
+            long finished = getFileLength(buildThreadPath(i));
+            if (finished > 0) {
+                sizes[i] = finished;
+            } else if (i < declaredSizes.size()) {
+                sizes[i] = declaredSizes.get(i);
+            }
+        }
+        segmentSizes = sizes;
+        updateTotalSize();
+    }
+    
+    /**
+     * 记录某个下载线程对应分段文件的总长度
+     */
+    private void recordSegmentSize(DownloadThread downloadThread, long length) {
+        int index = segmentIndexOf(downloadThread);
+        if (segmentSizes == null || index < 0 || index >= segmentSizes.length) {
+            return;
+        }
+        segmentSizes[index] = length;
+        updateTotalSize();
+    }
+    
+    /**
+     * 通过保存路径找到下载线程对应的分段下标，找不到时返回 -1
+     */
+    private int segmentIndexOf(DownloadThread downloadThread) {
+        if (threadCount == 1) {
+            return 0;
+        }
+        String path = downloadThread.getSavePath();
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < threadCount; i++) {
+            String segmentPath = buildThreadPath(i);
+            if (path.equals(segmentPath) || path.equals(segmentPath + ".tmp")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 所有分段长度都已知时，更新任务的总大小
+     */
+    private void updateTotalSize() {
+        // totalSize is left as it is while any segment is still unknown, so it never grows in
+        // steps and the progress never moves backwards.
+        if (segmentSizes == null || segmentSizes.length == 0) {
+            return;
+        }
+        long sum = 0;
+        for (long size : segmentSizes) {
+            if (size <= 0) {
+                return;
+            }
+            sum += size;
+        }
+        totalSize = sum;
+    }
+    
+    /**
      * Returns false when the source is missing; otherwise it returns the result of File.renameTo.
      */
     private static boolean renameFile(String fromPath, String toPath) {
